Setting banner or native options on a unified ad request brings in provider adapter classes as a group, and every load then uses all of them. A caller who wants one provider kept out, say because it misbehaves on a certain screen, has no lasting way to say so, since setting options again brings the class straight back.

Let callers exclude individual adapter classes from later loads, regardless of whether options are set before or after, and let them lift one exclusion or all of them. Loads without exclusions must behave exactly as they do now.

The request collects its provider adapter classes in `adapterClasses`, and the comment on that set is plain about its nature: classes are only ever added, never removed. The option calls put classes in, and `load` hands the whole set to a fresh `UnifiedAdMediator`. Nothing between those two steps lets a caller say that one particular provider should not take part.

The set is public, so a caller can reach in and remove a class today. That holds only until options are set again, because the option calls add their classes to the same set and a set has no memory of what was taken out. A caller who removes a class before setting options gets nothing at all from the removal. The outcome depends on call order, which is a poor footing for something meant as a standing rule.

What is missing is a record of the caller's wish that is separate from the record of what the options ask for. I therefore keep a second set, `excludedAdapterClasses`, next to the first, and combine the two only when a load starts. `adapterClasses` keeps its meaning and its promise of only growing, so its comment stays true and needs just a pointer to where exclusions live.

The obvious alternative is to have the exclusion call remove the class from `adapterClasses` directly. That brings back the order problem, and it also makes lifting the exclusion hard: once the class is gone, nothing says whether an option call had asked for it. Filtering where the options add classes is no better, because it would need the same check at each such place and would still miss exclusions that arrive later. Doing it at load time covers every order with one subtraction.

The subtraction sits in `selectAdapterClasses`. With no exclusions it returns `adapterClasses` itself, so the mediator receives the very same object it receives now. I prefer that to always copying, because I would have to check whether the mediator holds on to the set and notices classes that arrive afterwards. With at least one exclusion it builds a new `HashSet` from `adapterClasses`, removes the excluded classes and returns that, leaving both source sets untouched.

Take a request whose options have added three classes, which I will call A, B and C, where the caller wants B left out. Under the present lines `mediator.load` gets {A, B, C}, and there is no call to change that. With the new lines, `excludeAdapterClass(B)` puts B in the second set, `selectAdapterClasses` copies {A, B, C}, takes B away, and the mediator gets {A, C}. If options are then set again and add B once more, `adapterClasses` is still {A, B, C} and the next load still gets {A, C}.

Lifting goes through `restoreAdapterClass` for one class and `restoreAllAdapterClasses` for the lot. In the example, restoring B empties the exclusion set, so the next load gets `adapterClasses` itself with all three. Restoring must not be mistaken for adding: if no option call ever brought in a class D, then restoring D changes nothing in `adapterClasses` and D stays out. I say this in the comment, because the name could otherwise suggest more than it does.

Timing deserves a clear statement too. An exclusion made while a load is running does not reach that load, because it alters neither `adapterClasses` nor a filtered set already handed over. It counts from the next `load`, which destroys the previous mediator and creates a new one anyway. `AdController` reloads through `loadWith`, and since that should end up in the same `load`, a reload from there picks up the current exclusions without any change on the controller's side.

A caller can exclude everything, in which case the mediator gets an empty set. I do not treat that as an error here. An empty set is already what a load passes when no options have added any class, so the mediator probably has an answer for it, though that is worth checking. Since `selectAdapterClasses` is public, like `buildOptions` beside it, a caller who cares can look at the result before loading.

Matching is by the exact class, which is what a hash set of `Class` objects gives. Excluding a base adapter leaves its subclasses in play. I think that is the right reading, because the set lists concrete classes and a wider match could silently drop providers the caller never named. Excluding a class that has not been added yet is harmless and simply waits, which is what makes the call order irrelevant.

Two comments would become false and have to move with the code. The one on `load` says that the mediator loads with every adapter class added so far, and the overview at the top says it is built with those classes; both now need to allow for exclusions. The constructor has to create the second set alongside the first, so that it is never null when `selectAdapterClasses` asks whether it is empty. Its signature stays as it is, so code that builds the request from a context and a config still compiles.

A test should pin down the result of `selectAdapterClasses` rather than drive a whole mediator. The cases I want are: no exclusions returns the same instance as `adapterClasses`; an exclusion made before the class is added and one made after it give the same result; adding the class again does not bring it back; restoring one class leaves other exclusions standing; restoring all returns the original instance again; and restoring a class that was never added leaves it absent. A check that `adapterClasses` still holds the excluded class guards the separation the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for a unified ad request. Callers set banner or native options, which add
  * provider adapter classes to a set and raise flags. load then builds a fresh UnifiedAdMediator
- * with those classes and with options filled from defaults where unset. The mediator calls back
+ * with those classes, less any the caller has excluded, and with options filled from defaults
+ * where unset. The mediator calls back
  * into the notify methods, which log errors and forward events to the request, banner or
  * native-simple listener when one is set. Each load destroys the previous mediator before creating
  * the next.
@@ -35,9 +36,16 @@
     public final Context context;
     /**
      * Because this is a set, adding the same provider class again through repeated option calls
-     * keeps a single entry. Classes are only ever added here, never removed.
+     * keeps a single entry. Classes are only ever added here, never removed; a class the caller
+     * does not want is recorded in excludedAdapterClasses instead.
      */
     public final Set<Class<? extends GfpAdAdapter>> adapterClasses;
+    /**
+     * Classes to leave out of each load. They are kept apart from adapterClasses so that an
+     * exclusion survives further option calls, and so that lifting it brings back exactly what
+     * those calls asked for.
+     */
+    public final Set<Class<? extends GfpAdAdapter>> excludedAdapterClasses;
     public AdParam adType;
 
     public AdRequestListener listener;
@@ -65,6 +73,7 @@
         this.context = context;
         this.adType = adType;
         this.adapterClasses = new HashSet<>();
+        this.excludedAdapterClasses = new HashSet<>();
         this.flags = FLAG_CREATED;
     }
 
@@ -75,14 +84,14 @@
     /**
      * The asset argument is not used. The old mediator is destroyed and internalListener cleared
      * before param replaces adType, and the new mediator then loads with every adapter class added
-     * so far.
+     * so far that is not excluded at this moment.
      */
     public void load(AdParam param, AdAsset asset) {
         destroyMediator();
         internalListener = null;
         adType = param;
         mediator = new UnifiedAdMediator(context, adType, this);
-        mediator.load(adapterClasses, buildOptions());
+        mediator.load(selectAdapterClasses(), buildOptions());
     }
 
     /**
@@ -109,6 +118,45 @@
         );
     }
 
+    /**
+     * Leaves a provider adapter class out of every later load, whether the options that ask for it
+     * are set before or after this call. Only the exact class is matched, so its subclasses are
+     * still used. A load that is already running is not affected.
+     */
+    public void excludeAdapterClass(Class<? extends GfpAdAdapter> adapterClass) {
+        excludedAdapterClasses.add(adapterClass);
+    }
+
+    /**
+     * Lifts the exclusion of one class from the next load on. This only undoes
+     * excludeAdapterClass: a class that no option call has added stays absent.
+     */
+    public void restoreAdapterClass(Class<? extends GfpAdAdapter> adapterClass) {
+        excludedAdapterClasses.remove(adapterClass);
+    }
+
+    /**
+     * Lifts every exclusion, so the next load uses all of adapterClasses again.
+     */
+    public void restoreAllAdapterClasses() {
+        excludedAdapterClasses.clear();
+    }
+
+    /**
+     * The classes a load started now would use. Without exclusions this is adapterClasses itself,
+     * otherwise a new set without the excluded classes. It is empty when no class has been added
+     * or when all of them are excluded.
+     */
+    public Set<Class<? extends GfpAdAdapter>> selectAdapterClasses() {
+        if (excludedAdapterClasses.isEmpty()) {
+            return adapterClasses;
+        }
+
+        Set<Class<? extends GfpAdAdapter>> selected = new HashSet<>(adapterClasses);
+        selected.removeAll(excludedAdapterClasses);
+        return selected;
+    }
+
     public long getTimeout() {
         return timeout;
     }
